When the guide animation (mode 0) or the rocket shake (mode 1) is cancelled, the listener still goes on as if the run had finished. Android reports the end right after a cancel, so a cancelled guide run still schedules its next step a second later, and a cancelled shake still launches the falling rocket copy. Callers that stop these animations on purpose have no way to stop that follow-up. They should be able to ask, when they create the listener, that a cancelled run stop where it is. Listeners created the current way must behave exactly as they do today.

Today the listener does real work in onAnimationEnd for every mode. onAnimationCancel is empty for modes 0 and 1. Mode 2 removes the preview label there, and the other modes restore the overlay. That split only makes sense if end never follows cancel. On Android it does: cancelling a ValueAnimator or an AnimatorSet first delivers onAnimationCancel and then onAnimationEnd. So for mode 0 a cancel still reaches the block that wraps this listener in a DispatchRunnable with code 3 and posts it on the GuideSetDefaultView with a 1000L delay. For mode 1 it still reaches the block that captures the rocket icon's drawing cache, hides rocketIcon with visibility 8, shows the fly icon and starts the 100 ms TranslateAnimation.

Take a concrete sequence for mode 0. The animator starts, so the pointer is reset and the backgrounds are restored. Then it is cancelled, perhaps because the guide is being dismissed. Under the present lines the cancel does nothing and the end posts the dispatch runnable, which fires one second later against a guide the caller meant to stop. Mode 1 behaves the same way: a cancelled shake leaves the real icon gone and a falling copy in dragLayer2.

I don't want to change what existing callers get. RocketClearWidget builds its shake listener with the two-argument constructor, new GuideAnimatorListener(this, 1). DispatchRunnable reaches into the listener's target field and casts it back to GuideSetDefaultView. Both have to keep compiling and keep today's behaviour. So stopping after a cancel is an opt-in choice. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The choice is stored in a public final field next to target and mode, so it can be read the same way those are.

The Animator API gives no way to ask afterwards whether a run was cancelled. By the time onAnimationEnd runs, the animator is no longer running whether it finished or was stopped. So the listener records the cancel itself in a private mutable boolean. onAnimationCancel sets it for modes 0 and 1, and the empty branches for those two modes become one branch that only records the cancel. Modes 2 and higher keep their present cancel handling unchanged. They never set the flag, so their end handling cannot be affected.

I also thought about doing the mode 0 and mode 1 work inside onAnimationCancel and skipping it in end. That mixes up two different things: what to do on a cancel, and whether to continue after one. Here the continuation is the only thing that matters. Another option is to have the caller remove the listener before cancelling. That puts the burden on every caller and is easy to forget. A flag checked at the single point where the follow-up starts is the smallest change.

In onAnimationEnd I compute one local value up front: a stop is wanted only when a cancel was recorded and the option is set. Then I clear the recorded cancel at once, so one cancel affects exactly one end. The mode 0 branch returns before building the DispatchRunnable when a stop is wanted. The mode 1 branch returns before touching the drawing cache, the fly icon or the visibilities. Returning early in mode 1 means the rocket icon keeps whatever state it had before the end, because none of that block runs. Since the flag is cleared before any branch is taken, the early returns cannot leave it set.

onAnimationStart also clears the recorded cancel before anything else. This covers a listener reused across replays. Mode 0 exists to replay from the same frame, and its follow-up probably restarts the animation through the dispatch runnable. A cancel in one run must not leak into the next. Normally the end after a cancel has already cleared it. Clearing at start as well makes the state right even if an end was never delivered for some reason.

With the new lines the examples work out like this. A mode 0 listener created with the option set and run as start, cancel, end sets the flag on cancel, sees a stop wanted at end and posts nothing. The same listener run as start, end posts the runnable with the 1000L delay as before. A listener created with the two-argument constructor and run as start, cancel, end posts the runnable, exactly as today. RocketClearWidget's shake listener is one of those, so its falling copy still appears after a cancel.

Two comments have to change so they stay true. The header describes modes 0 and 1 as always continuing after the end; it should say that a cancelled run still continues by default and stops only when the option is set. The cancel branch for modes 0 and 1 gets a short note that it only records the cancel, because end follows and makes the decision.

A test should build the mode 0 listener both ways and drive it directly with start, cancel and end. It should check whether anything is posted on the guide view. It should also check that start, cancel, end and then start, end posts on the second run, which shows the flag does not survive into the next run. For mode 1 with the option set, a cancelled run should leave rocketIcon visible and the fly icon unadded. With the option unset, the run should still hide the icon and add the copy. Modes 2 and above should behave identically whichever constructor builds the listener.

@@ -4,7 +4,9 @@
  * and WallpaperSectionController for any other value. Mode 0 resets the guide pointer at start and
  * schedules a follow-up step after the end. Mode 1 swaps the rocket icon for a falling copy when
  * the animation ends. Mode 2 removes the preview label on end or cancel. The remaining modes hide
- * an overlay while animating and show it again afterwards.
+ * an overlay while animating and show it again afterwards. By default a cancelled run in mode 0 or
+ * 1 still goes on to its follow-up, because the animator reports the end right after a cancel; a
+ * listener built with skipFollowUpOnCancel set stops there instead.
  */
 package guide.anim;
 
@@ -29,10 +31,21 @@
     public final Object target;
     // Selects which of the bundled behaviours this listener runs.
     public final int mode;
+    // When true, a cancelled run in mode 0 or 1 stops there instead of going on to its
+    // follow-up step once the animator reports the end.
+    public final boolean skipFollowUpOnCancel;
+    // Set by onAnimationCancel and cleared by onAnimationStart and onAnimationEnd, because the
+    // animator still calls onAnimationEnd right after a cancel.
+    private boolean cancelled;
 
     public GuideAnimatorListener(Object target, int modeFlag) {
+        this(target, modeFlag, false);
+    }
+
+    public GuideAnimatorListener(Object target, int modeFlag, boolean skipFollowUpOnCancel) {
         this.mode = modeFlag;
         this.target = target;
+        this.skipFollowUpOnCancel = skipFollowUpOnCancel;
     }
 
     private final void scaleDown(Animator animator) {
@@ -61,8 +74,9 @@
 
     @Override 
     public final void onAnimationCancel(Animator animator) {
-        if (mode == 0) {
-        } else if (mode == 1) {
+        if (mode == 0 || mode == 1) {
+            // Only recorded here; onAnimationEnd follows and decides whether to go on.
+            cancelled = true;
         } else if (mode == 2) {
             // Cancel gets the same cleanup as end, so the label never stays in the drag layer;
             // layer type 0 turns off the hardware layer before the view is removed.
@@ -77,12 +91,25 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancel only stops the follow-up when the listener was built to do so; the flag is
+        // cleared here so one cancel affects exactly one end.
+        boolean stopHere = cancelled && skipFollowUpOnCancel;
+        cancelled = false;
         if (mode == 0) {
+            if (stopHere) {
+                // The run was cancelled and the caller asked not to continue, so no further
+                // step is scheduled.
+                return;
+            }
             // Wraps this listener with code 3 in a DispatchRunnable and posts it on the guide
             // view, to run one second after the animation finishes.
             DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 3);
             ((GuideSetDefaultView) target).postDelayed(dispatchRunnable, 1000L);
         } else if (mode == 1) {
+            if (stopHere) {
+                // Leaves the rocket icon as it is; no falling copy is made for a cancelled shake.
+                return;
+            }
             RocketClearWidget rocketClearWidget = (RocketClearWidget) target;
             // The icon is captured from its drawing cache into a bitmap before the cache is
             // destroyed, so the fly icon shows the icon as it looked at this moment.
@@ -141,6 +168,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled, so a cancel from an earlier run never stops this one.
+        cancelled = false;
         if (mode == 0) {
             // Returns the pointer to no translation and unit scale and restores the starting
             // backgrounds, so each replay begins from the same frame.
